Several odd messages in the customer-service chat are displayed without any trace of what went wrong: one with no sender, a picture message with no picture data or address, a time that is not plain seconds, a message with no text, a picture tap nobody handles. Someone looking at a blank row or a wrong date has nothing to go on. Please have the chat list report these cases in the device log, with enough detail to find the message, but never its text, picture address or user id. What the rows show must not change.

Row binding here is forgiving by design. A message with no sender skips the avatar load, a message typed image without info falls back to its text, and a time that is empty or not numeric is displayed as it stands. Each choice keeps the list usable, and I don't want to alter any of them. The trouble is that they are silent: nothing in these lines writes to the log, so a strange row can only be explained by attaching a debugger or capturing what the server sent.

The time is the most deceptive case. An all-digit value is taken as seconds and multiplied by 1000, and the pattern MM-dd HH:mm leaves out the year. Suppose the value arrives in milliseconds, as 1700000000000. It becomes 1700000000000000 ms, a moment tens of thousands of years away, yet the row still shows an ordinary-looking month, day and hour. Nobody can tell from the screen that the unit is wrong. With the new check the same row is displayed as before, but a warning says that the time is too long for seconds and carries the raw value.

For that check I count digits instead of comparing with the current clock. Seconds since the epoch fit in ten digits until the year 2286, so a longer string is a strong hint of another unit, and the test does not depend on the device's clock being right. The value 60 has two digits and passes quietly, as does 1700000000 with ten. Because the check only looks at the string's length, it also runs safely on a digit string too long to be converted to a number, and the warning then comes out before the formatting is attempted. A zero-padded value could trigger a needless warning, which I accept.

Pictures have two separate gaps. The image flag is true only when the type is image and info is present, so an image without info ends up in the text branch looking like a normal message. When info is present the flag is true whatever the address holds, so an empty address still hides the text and shows the picture view. I want different wording for these two, since the first means the whole info object is missing and the second only its address. For example, type image with no info and a create_at of 60 produces no output today; afterwards it logs that the info is missing, followed by type=image, create_at=60.

The text branch deserves its own line as well. Any type other than image lands there, including one this code has never heard of, and if the message is empty the row is simply blank. Logging the type at that moment is the quickest way to spot such a value. An image with neither info nor text will then yield two lines, one for the fallback and one for the blank row; both are true and they describe different facts, so I won't add a condition to suppress one.

The tap handler checks the listener at tap time and does nothing when it is null. CustomeChatActivity sets a listener straight after constructing the adapter, so this should not occur there, but a screen that forgets would have pictures that ignore taps. An else branch with a warning makes that omission obvious. The click still has no other effect in that case, and with a listener set the call is unchanged.

What goes into the log matters as much as when. These are private conversations with support, so the message text, the picture address and the uid stay out. The type and the raw create_at are enough to find the message on the server side in most cases. I put both into one small helper so that every line identifies its message the same way and nobody is tempted to append the body in one spot.

On levels, I use a warning where the row has lost something or is probably wrong. An empty or non-numeric time is deliberately accepted by the existing code, so it gets debug level only. Since rows are bound again as the list scrolls, the same message can be reported more than once. I prefer that to remembering which messages have been reported, because the adapter would then carry state purely for logging. Ordinary messages write nothing, so the noise is confined to the odd ones.

A test with a shadowed log should pin down that a ten-digit time logs nothing while an eleven-digit one warns, that each picture gap gives its own message, that a tap without a listener warns and does not throw, and that no logged line contains the text or the address. It should also compare the displayed time, text and visibility for those inputs with today's, since the rows themselves must stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.tornenex.iol.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +28,14 @@
 /**
  * Chat with customer service: the sender's avatar, then the text or picture; the user's own
  * messages are mirrored to the right. A tap on a picture goes to the picture listener.
+ * Incomplete or odd messages are still shown and are reported in the log, without their text,
+ * picture URL or user id.
  */
 public class CustomeChatAdapter extends BaseItemAdapter<CustomeChatBean, BaseViewHolder> {
+    private static final String TAG = "CustomeChatAdapter";
+    // Seconds since the epoch fit in ten digits until the year 2286.
+    private static final int MAX_SECONDS_DIGITS = 10;
+
     private OnPicClickListener mOnPicClickListener;
 
     public interface OnPicClickListener {
@@ -53,8 +60,11 @@
         ((LinearLayout) helper.getView(R.id.ll_msg)).setLayoutDirection(mine ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         if (item.getFromUser() != null) {
             ImageLoader.with(mContext).load(item.getFromUser().getAvatar()).into((ImageView) helper.getView(R.id.iv_head));
+        } else {
+            Log.w(TAG, "Message has no sender, avatar not loaded: " + describe(data));
         }
         String time = data.getCreate_at();
+        logUnusualTime(data);
         // An all-digit time is taken as seconds since the epoch and scaled to milliseconds: "60"
         // becomes 60000 ms, formatted as MM-dd HH:mm in the device's time zone. Empty or
         // non-numeric text is shown as it is.
@@ -63,6 +73,13 @@
         ImageView pic = helper.getView(R.id.iv_pic);
         // A message typed image that has no info falls back to showing its text.
         boolean image = "image".equals(data.getType()) && data.getInfo() != null;
+        if ("image".equals(data.getType())) {
+            if (!image) {
+                Log.w(TAG, "Image message has no info, showing its text: " + describe(data));
+            } else if (TextUtils.isEmpty(data.getInfo().getImage_url())) {
+                Log.w(TAG, "Image message has no picture URL: " + describe(data));
+            }
+        }
         pic.setVisibility(image ? View.VISIBLE : View.GONE);
         helper.getView(R.id.tv_msg).setVisibility(image ? View.GONE : View.VISIBLE);
         if (image) {
@@ -72,10 +89,31 @@
             pic.setOnClickListener(v -> {
                 if (mOnPicClickListener != null) {
                     mOnPicClickListener.onPictureClick(url);
+                } else {
+                    Log.w(TAG, "Picture tapped but no listener is set: " + describe(data));
                 }
             });
         } else {
+            if (TextUtils.isEmpty(data.getMsg())) {
+                Log.w(TAG, "Message has no text to show: " + describe(data));
+            }
             helper.setText(R.id.tv_msg, data.getMsg());
         }
     }
+
+    /** Reports a time that is not shown as a date, or whose date is probably wrong. */
+    private static void logUnusualTime(CustomeChatBean.MessageInfo data) {
+        String time = data.getCreate_at();
+        if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) {
+            Log.d(TAG, "Time is empty or not numeric, shown as it is: " + describe(data));
+        } else if (time.length() > MAX_SECONDS_DIGITS) {
+            // The row shows no year, so a value in another unit still looks like a normal date.
+            Log.w(TAG, "Time is too long for seconds, date is probably wrong: " + describe(data));
+        }
+    }
+
+    /** Identifies a message in the log; its text and picture URL are private and stay out. */
+    private static String describe(CustomeChatBean.MessageInfo data) {
+        return "type=" + data.getType() + ", create_at=" + data.getCreate_at();
+    }
 }
